The choose-wallet screen always works with the first payment method in the payment session. The labels describe it, and the Masterpass path builds its cart from it. When the session holds several methods, the user has no way to pay for any but the first.

When more than one method is present, the user should be able to pick one from the screen's options menu, listed by item description. The labels and the Masterpass request should follow that choice. The choice should survive the fragment being recreated. With a single method the screen should look and behave exactly as it does today.

Today the fragment reads `paymentSession.getPaymentMethods().get(0)` in two independent places. In `onCreateView` it fills the three labels from that product: the cost from `PhoneUtils.formatAmount(product.getProductId(), true)`, the merchant from `getName()`, and the item id from `getDescription()`. In the click listener the Masterpass branch fetches `get(0)` again and builds a `CartItem` from its description and product id. Everything past index zero in the session is simply unreachable from this screen.

The natural place for a choice is the options menu. `setHasOptionsMenu(true)` is already called, `onCreateOptionsMenu` is an empty override, and `onOptionsItemSelected` already exists behind the `busy` check. A spinner or an extra button would need new layout resources that other files own. Menu items can be added in code with `menu.add`, and their titles can come from the products themselves. That means no new string resource is needed. I title each item with `getDescription()`, the same value the cart item uses as its name.

I keep a `selectedMethod` index field, defaulting to 0, and route both former `get(0)` reads through one helper, `getSelectedProduct()`. That way the labels and the submitted cart can never disagree about which product is meant. The label code moves into `bindProduct(Product)` so that switching methods can redraw the labels without rebuilding the view. The text each label gets stays exactly as it is now: the resource prefix followed by the same product value.

An alternative is a fragment argument carrying the index, set by whoever opens the screen. That would still leave the user unable to change their mind on the screen. It would also require every launcher to know about the argument. A menu keeps the choice local to the fragment, and the default of 0 means current behaviour needs nothing from callers.

The menu is populated only when `getPaymentMethods().size()` is at least 2. With one method there is nothing to choose, and `onCreateOptionsMenu` returns before adding anything. That matches the empty menu of today. Items go into their own group, `MENU_GROUP_METHODS`, with ids `MENU_ID_METHOD_BASE + i` and order `i`. The group is made exclusively checkable, and the item for the current index is checked. `findItem` is null-guarded in case the index and the list disagree at the moment the menu is built.

In `onOptionsItemSelected` the existing `if (busy) return false;` stays first. That matters: while `SubmitTask` runs, the selected product must not change underneath the request, or the labels would describe a product other than the one being paid for. After that check, an item in the method group sets the index from the item id, checks the item, rebinds the labels and returns true. The home handling below is untouched and still returns false.

The index is saved in `onSaveInstanceState` under a private key and restored in `onCreateView` when `savedInstanceState` is non-null. Without this, a rotation would quietly switch the screen back to the first method while the user believes another is selected.

A restored index might no longer fit if the session's method list changed in between. `getSelectedProduct()` therefore falls back to 0 whenever the index is negative or not below the list size. An empty list still throws on `get(0)` exactly as today. That precondition already holds for the current code, and I am not changing it.

The Masterpass branch still reads the amount from `paymentSession.getAmount()`, not from the product, so the amount sent does not vary with the chosen method. Only the cart item's description and product id follow the selection. The cost label does follow the selection, because it is formatted from the product. This mirrors what each path uses today; I am not altering what data feeds which field.

Order of callbacks: `onCreateOptionsMenu` normally runs after `onCreateView`, so the restored index is in place when the check mark is set. If it ran earlier, the default 0 would be checked, and the clamp keeps any lookup safe either way.

Take a session holding two methods, the first with description "Ticket" and the second with "Pass". Today the item id label reads the `upaidapi_pay_itemid` prefix followed by "Ticket". Tapping the Masterpass button builds `CartItem("Ticket", "", 1, <first product id>)`, and the menu shows nothing.

After the change, the menu lists "Ticket" (checked) and "Pass". Choosing "Pass" sets `selectedMethod` to 1 and relabels the screen with the second product's values. The next Masterpass tap builds `CartItem("Pass", "", 1, <second product id>)` with the same session amount and "PLN". For a session holding only "Ticket", nothing observable differs from today.

The redirect handling, the 2001/2005/2006 result flow and the busy handling in the task callback are unaffected. The choice only decides which product enters the request. The header comment and the inline comments that say "first payment method" become false, so I reword them to speak of the selected method and to mention that the busy flag also blocks the method items.

A test should pin down four things. With one method, no menu items are added and the submitted cart uses index 0. With two methods, selecting the second item rebinds the labels and makes the Masterpass submit carry the second product's description and id. A method item selected while `busy` is true changes nothing and returns false. A saved index is restored, and an out-of-range index falls back to the first method.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick between creating an account and paying through the Masterpass path, for the
- * first payment method in PaymentSession. The Masterpass path sends a SubmitTask built from that
- * product and the session amount. Its redirect text is stored as the order id, and the Masterpass
+ * selected payment method in PaymentSession. The first method is selected by default; when the
+ * session holds more than one, the options menu lists them by description and picking one
+ * relabels the screen. The selection survives recreation of the fragment. The Masterpass path
+ * sends a SubmitTask built from the selected product and the session amount. Its redirect text is
+ * stored as the order id, and the Masterpass
  * webview is opened under request 2006. A successful webview starts the payment activity under
  * request 2001, and only a successful payment returns RESULT_OK with its data to this activity's
- * caller. The busy flag, set by the task callback, blocks clicks and the home item while the
- * request runs.
+ * caller. The busy flag, set by the task callback, blocks clicks, the method items and the home
+ * item while the request runs.
  */
 package pl.tallatia.api.mpm.ui.fragment;
 
@@ -43,6 +46,15 @@
 
     private static final String TAG = TallatiaApiChooseWalletFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_METHOD = "selected_method";
+    private static final int MENU_GROUP_METHODS = 1;
+    private static final int MENU_ID_METHOD_BASE = 1000;
+
+    /**
+     * Index into PaymentSession's payment methods of the product this screen pays for.
+     */
+    private int selectedMethod = 0;
+
     private TextView amountView, itemIdView, merchantView;
     private Button tallatiaButton;
     private ImageButton masterpassButton;
@@ -109,10 +121,10 @@
                 startActivityForResult(intent, 2005);
             } else if (v == masterpassButton) {
                 PaymentSession paymentSession = PaymentSession.getInstance(getAppContext());
-                // Always uses the first payment method, so the session must hold at least one. The
+                // Uses the selected payment method, so the session must hold at least one. The
                 // cart holds that single product with quantity 1, and the amount is sent as a
                 // string in PLN.
-                Product product = paymentSession.getPaymentMethods().get(0);
+                Product product = getSelectedProduct();
                 CartItem cartItem = new CartItem(product.getDescription(), "", 1, product.getProductId());
                 ClientInfo clientInfo = new ClientInfo("", String.valueOf(paymentSession.getAmount()), "PLN", cartItem);
                 SubmitTask selectorTask = new SubmitTask(taskCallback, clientInfo);
@@ -138,19 +150,56 @@
         UserPrefs userPrefs = UserPrefs.getInstance(getAppContext());
         Logger.debug(TAG, "phone choose " + userPrefs.getPhone());
 
-        PaymentSession paymentSession = PaymentSession.getInstance(getActivity().getApplicationContext());
-        // The same first payment method supplies the three labels; each label is a resource prefix
-        // followed by a product value.
-        Product product = paymentSession.getPaymentMethods().get(0);
-
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, 0);
+        }
+        bindProduct(getSelectedProduct());
+        return v;
+    }
+
+    /**
+     * Returns the selected payment method. An index that no longer fits the session, for example
+     * one restored after the methods changed, falls back to the first method.
+     */
+    private Product getSelectedProduct() {
+        PaymentSession paymentSession = PaymentSession.getInstance(getAppContext());
+        if (selectedMethod < 0 || selectedMethod >= paymentSession.getPaymentMethods().size()) {
+            selectedMethod = 0;
+        }
+        return paymentSession.getPaymentMethods().get(selectedMethod);
+    }
+
+    /**
+     * Fills the three labels from the given product; each label is a resource prefix followed by
+     * a product value.
+     */
+    private void bindProduct(Product product) {
         amountView.setText(getString(R.string.upaidapi_pay_cost) + PhoneUtils.formatAmount(product.getProductId(), true));
         merchantView.setText(getString(R.string.upaidapi_pay_merchant) + product.getName());
         itemIdView.setText(getString(R.string.upaidapi_pay_itemid) + product.getDescription());
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        PaymentSession paymentSession = PaymentSession.getInstance(getAppContext());
+        int count = paymentSession.getPaymentMethods().size();
+        // A single method leaves nothing to choose, so the menu stays empty.
+        if (count < 2) return;
+        for (int i = 0; i < count; i++) {
+            Product product = paymentSession.getPaymentMethods().get(i);
+            menu.add(MENU_GROUP_METHODS, MENU_ID_METHOD_BASE + i, i, product.getDescription());
+        }
+        menu.setGroupCheckable(MENU_GROUP_METHODS, true, true);
+        MenuItem selected = menu.findItem(MENU_ID_METHOD_BASE + selectedMethod);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
     @Override
@@ -193,9 +242,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While SubmitTask runs, even the home item is ignored.
+        // While SubmitTask runs, the method items and even the home item are ignored, so the
+        // product cannot change under a running request.
         if (busy) return false;
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_METHODS) {
+            selectedMethod = id - MENU_ID_METHOD_BASE;
+            item.setChecked(true);
+            bindProduct(getSelectedProduct());
+            return true;
+        }
         if (id == android.R.id.home) {
             getActivity().onBackPressed();
         }
